testProductLookup fails when the input ids contain a duplicate, even when every product comes back correctly, because only the product side has its duplicates removed. It also reorders the caller's params array, and a product with no value for the xref code ends in a bare NullPointerException. The comparison should treat both sides alike, leave the caller's array untouched, and report a missing xref value clearly.

After the lookup loop, testProductLookup puts xrefValues into a HashSet to drop duplicates and turns it back into an array. It then sorts params and xrefValues in place and compares them with assertArrayEquals. Only the product side is deduplicated, so duplicates in params can never be matched. For example, params {A, A} with no expectedSize gives size 2. Two products both carrying A give the set {A}, and the comparison of {A, A} against {A} fails on length, although the lookup did exactly what was asked. The comment above the block says the deduplication exists so that params which do not map one to one do not fail the test, and that goal is only half met.

Arrays.sort(params) also reorders the array the caller passed in. A test that builds an ids array, runs a lookup and then reuses the same array for another check or message sees it in a different order. Separately, a HashSet accepts null, so a product that returns null for the xref getter puts a null into the array that Arrays.sort then receives. That ends in a NullPointerException thrown from the sort, which says nothing about which product or which code was wrong.

I plan to build a TreeSet from each side. That removes duplicates and sorts in one step, and it works on its own copy, so params keeps its order. Both sets are turned into arrays for assertArrayEquals, which keeps the element-by-element failure message. The elements still need to be mutually comparable, just as Arrays.sort required, and the comment will keep saying so. I could sort clones of the arrays instead, but that would still leave the duplicate handling one-sided. Deduplicating params through a second HashSet followed by a sort needs the same number of steps as a TreeSet and is less direct. This needs a new java.util.TreeSet import. HashSet stays in use in testAttributeEquals.

The null check for xref values belongs after the try block and before the sets are built. An assertion thrown inside the loop would be replaced by the generic failure in the finally block, and its message would be lost. Outside the try block, the message names the product's index and the xref code. The product list size has already been asserted equal to size, so every slot of xrefValues is filled by then, and any null there came from a product getter returning null or from no getter matching the xref code. A null inside params would still throw from TreeSet, as it threw from Arrays.sort before.

With the new code, params {B, A, B} and xref values {A, B, A} with expectedSize 3 both become [A, B] and pass, and the caller's array stays {B, A, B}. Xref values {A, null} with params {A, B} stop at "product 1 has no ISN value" (for ISN) rather than a NullPointerException. A test should cover duplicate params, a check that the caller's array keeps its order, and a product whose xref getter returns null.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 
@@ -194,16 +195,18 @@
 				Assert.fail("testProductLookup failed has excetpion ");
 			}
 		}
-		// remove duplicates so that extra params which do not map one to one do not fail the test case 
-		Set<Object> convertSet = new HashSet<Object>(Arrays.asList(xrefValues));
-		xrefValues = convertSet.toArray();
-		// Sorting changes the caller's params array and needs mutually comparable elements. For
-		// example, params {B, A} with product xref values {A, B, A} and expectedSize 3 become {A,
-		// B} on both sides.
-		Arrays.sort(params);
-		Arrays.sort(xrefValues);
-		
-		Assert.assertArrayEquals(params, xrefValues);
+		// a product without an xref value cannot be matched against the params
+		for (int i = 0; i < xrefValues.length; i++) {
+			Assert.assertNotNull("product " + i + " has no " + xrefCode + " value", xrefValues[i]);
+		}
+		// remove duplicates on both sides so that extra params which do not map one to one do not
+		// fail the test case. The sets sort their own copies, so the caller's params array keeps
+		// its order; the elements still need to be mutually comparable. For example, params {B, A,
+		// B} with product xref values {A, B, A} and expectedSize 3 become {A, B} on both sides.
+		Set<Object> expectedSet = new TreeSet<Object>(Arrays.asList(params));
+		Set<Object> xrefSet = new TreeSet<Object>(Arrays.asList(xrefValues));
+		
+		Assert.assertArrayEquals(expectedSet.toArray(), xrefSet.toArray());
 		
 	}
 
